The close-path checks in the display tests only count callbacks. The display overload that takes a close callback is meant to hand back the view it removed, but no test checks which view arrives. A callback that received the wrong view, or the same one twice, would pass unnoticed. The recommend-container and admob-banner cases also never confirm that closing detaches the whole rendered view. The tests should pin down that each close reports exactly the view that left the container, and that this view no longer has a parent.

Three tests pass a callback to the display overload that takes one, using `closed::add`. The comment in the native-ad test says the callback "receives the removed view". Yet every check on `closed` is only `assertEquals(n, closed.size())`. The list could hold anything and these tests would still pass: null, the container, the recommend container, the close button, or the same view reported twice. That is a real gap, because a caller such as a dialog that dismisses itself relies on getting the right view back.

In the first native test the close path is checked most fully. It checks that the view becomes GONE, that the container has no children and that there is one callback. I keep those checks and add two more. The view's parent must be null, which follows from it having left the container. And `closed.get(0)` must be the same object as the `MixNativeAdView` taken from `container.getChildAt(0)` before the click. I use `assertSame` rather than `assertEquals` because identity is the point here.

The template and native-banner test is more interesting. For `native_template` the close button is moved into `fb_recommend_container`, so the click comes from a view one level down. If the callback reported the button's parent instead of the whole ad view, today's test would not notice. The test already checks that the container is empty after each close. Inside the loop I add that `view.getParent()` is null and that the latest entry in `closed` is that round's `view`. `closed` is shared across both rounds, so at that point its size must be 1 after "t" and 2 after "nb", and I assert that as well. After the loop the existing total of 2 stays. I add that the two entries are different objects, so a stale view reported twice would fail.

I do not add a GONE check for these two layouts. The first test shows the close hides the native view when the button sits in its normal place. Whether the same holds when the button has been moved into the recommend container is something I would still have to check in the view code. Detachment and identity are enough to pin down what the callback delivers.

In the banner test the admob banner goes into a template inside `first`. The recommend container is found through `first.getChildAt(0)` and closed through its button, and then only `closed.size()` is checked. I keep a reference to that template in a local `template` and look the recommend container up through it, so the later checks can name it. After the click I assert that `first` has no children, that `template.getParent()` is null, that there is one callback, and that `closed.get(0)` is `template`. The AdView stays a child of the template, so removing the template takes the banner out of `first` as well. The comment says so.

Here is an example with the template round. Today, a callback that passed the recommend container instead of the native view still gives `closed.size()` of 1 after "t" and 2 after "nb". That is exactly what the current assertions accept. With the sharper checks, `assertSame(view, closed.get(closed.size() - 1))` fails on the first round, because the recorded object is the `ViewGroup` found by `R.id.fb_recommend_container` and not the `MixNativeAdView`. If instead the banner close reported nothing and the count came from elsewhere, the new `assertSame(template, closed.get(0))` would catch that too.

I considered capturing views with a richer callback that also records, say, the parent at call time. But `closed::add` already matches the overload, and the list is enough: identity plus a null parent afterwards says what matters. I also thought about a close-twice case, but the expected behaviour of a second click is not set anywhere in these lines, so I leave it out instead of inventing a rule.

No existing assertion is dropped or loosened, and no production behaviour changes. `assertNull` and `assertSame` are already imported, so the file needs no new import. The comments in the three tests that describe the close result are updated so they match the new checks.

@@ -206,10 +206,13 @@
         assertTrue(view.mediaView.hasOnClickListeners());
 
         view.findViewById(R.id.close).performClick();
-        // Closing hides the view, removes it from the container and calls back once.
+        // Closing hides the view, removes it from the container and calls back once with exactly
+        // that view, which no longer has a parent.
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, container.getChildCount());
+        assertNull(view.getParent());
         assertEquals(1, closed.size());
+        assertSame(view, closed.get(0));
     }
 
     @Test
@@ -269,10 +272,16 @@
             assertEquals(place.equals("t") ? 2 : 1, recommend.getChildCount());
             assertSame(place.equals("t") ? recommend : view, close.getParent());
             close.performClick();
+            // The close detaches the whole native view, not only the recommend container, and
+            // reports that view even when the button has moved into the recommend container.
             assertEquals(0, container.getChildCount());
+            assertNull(view.getParent());
+            assertEquals(place.equals("t") ? 1 : 2, closed.size());
+            assertSame(view, closed.get(closed.size() - 1));
         }
-        // Each close reports once, two in total.
+        // Each close reports once, two in total, each with its own view.
         assertEquals(2, closed.size());
+        assertFalse(closed.get(0) == closed.get(1));
     }
 
     @Test
@@ -298,12 +307,18 @@
         List<View> closed = new ArrayList<>();
         // first is empty again here, so the admob banner's template becomes its child 0.
         assertEquals("admob", manager.displayAd(app, "gb", first, closed::add).source);
-        ViewGroup recommend = first.getChildAt(0).findViewById(R.id.fb_recommend_container);
+        View template = first.getChildAt(0);
+        ViewGroup recommend = template.findViewById(R.id.fb_recommend_container);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         // Child 1 of the recommend container is the admob AdView.
         assertTrue(recommend.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         recommend.findViewById(R.id.close).performClick();
+        // Closing removes the whole template, AdView included, from first and reports that
+        // template once.
+        assertEquals(0, first.getChildCount());
+        assertNull(template.getParent());
         assertEquals(1, closed.size());
+        assertSame(template, closed.get(0));
     }
 
     @Test
